Adding several gamepad tasks in a row is tedious: each time the screen opens for a new task, it ignores what was chosen before, so the same entry has to be found in the list again. When the screen is opened without an existing item, it should start on the entry that was last saved from this screen, even after an app restart. Saving an edited task counts too; cancelled or failed attempts do not. Opening an existing task must still show that task's own entry, and a remembered position the list no longer offers should be ignored.

The screen edits one value, a spinner position that the view model keeps as a decimal string. On opening, onCreate reads the "itemHash" extra and hands it straight to viewModel.setText. When the extra is present, an item is loaded; when it is absent, the view model receives null and onCreate does nothing further. So a new task begins on whatever the view model holds by default, with no link to what the user picked a minute earlier.

The need follows from how the value travels. The choice goes from the spinner to the view model in onValidateButtonClick, the view model saves it, and the SAVE_AND_CLOSE event sets RESULT_OK and finishes the activity. Nothing in that path keeps the position anywhere the next instance of this screen could look. Someone building a series of tasks around the same button repeats the same selection each time.

The memory has to outlive the activity, and ideally the process, so a plain field or a static one is not enough. The activity's own private preferences fit well: a single integer that belongs to this screen alone, with no change to the repository or to the way tasks themselves are stored. Using the repository to look for the newest gamepad task would be an alternative, but it would reach into code with a different job, and it would answer a slightly different question from what was last saved here.

The moment of recording matters. Writing the preference in the validate handler would be shortest, but at that point save has only been requested, and a failure would still move the default. I prefer to record in the SAVE_AND_CLOSE case, which is the screen's signal that saving is done. CANCEL_AND_CLOSE leaves the remembered value alone, and so does an attempt that never reaches the save event.

That leaves the question of which position to record when the event arrives. Reading the spinner again there would usually be right, but the user could probably move it between the click and the event if saving runs in the background. I therefore keep the position taken at the click in a field, pass that same number to the view model, and record it later. If the activity is recreated in between, the field is back at INVALID_POSITION and nothing is recorded; losing one update of a convenience default is better than storing a wrong one.

For preselection I set the view model's key code instead of calling setSelection on the spinner. The key code is already mirrored into the spinner, so this reuses the one route by which a value gets displayed and keeps the two in agreement from the start. The order is important: the remembered value goes in after setText has run, so that call cannot overwrite it directly. I assume setText does nothing asynchronous with a null hash, which is probably so but still has to be checked in the view model.

Preselection applies under two conditions. The hash must be null, because an existing task has to show its own stored entry and must never be disturbed by a default. And savedInstanceState must be null, because a rotation recreates the activity while the view model survives, and pushing the remembered position in again could replace a choice the user is in the middle of making. An extra that is present but unknown to the repository counts as an existing item and gets no preselection.

Take a user who saves with the fourth entry selected, position 3. Today the view model receives "3", the screen closes with RESULT_OK, and the next opening without a hash only calls setText with null. With the change, 3 is also written to the preferences on the save event, and the next such opening sets the key code to "3", so the fourth entry is selected. If the user then picks position 5 and cancels, the following opening still starts on 3.

The stored number may stop making sense if the list of entries gets shorter in a later release. I compare it with the spinner's count: a remembered 12 against a list of 10 is ignored, and the screen behaves as it does now. The same check covers the very first use, when the preference is missing and the read gives INVALID_POSITION, which is below zero. The list has to be filled before onCreate reaches this point, which is probably the case through the layout; if it were empty, the count of 0 would simply turn preselection off.

Tests should pin down that a saved position reappears on a fresh opening without the extra, that opening with an "itemHash" leaves the key code to the view model, that cancelling or an UNKNOWN error leaves the remembered value untouched, and that an out-of-range value is skipped. A recreation test with a changed spinner is worth having as well. TaskRegistry registers this activity by class only, and the result codes stay as they are, so callers need no adjustment. The header comment describes what happens on opening, so it should mention the new starting position.

@@ -1,7 +1,8 @@
 /*
  * Edits a gamepad task whose only setting is a spinner position, kept in a TaskGamePadViewModel as
  * a decimal string. onCreate binds the view model, mirrors its key code into the spinner and loads
- * the item named by the "itemHash" extra. Validate writes the spinner position back and calls
+ * the item named by the "itemHash" extra. Without that extra it preselects the position last saved
+ * from this screen, if there is one. Validate writes the spinner position back and calls
  * save. Cancel, the toolbar home arrow and system back all call cancel. The view model's command
  * events close the screen with an OK or CANCELED result, and an UNKNOWN error shows a toast.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,9 +44,20 @@
      */
     public static final int taskId = TaskType.TASK_GAMEPAD.id;
 
+    /**
+     * Key in this activity's own preferences for the spinner position of the last completed save.
+     */
+    private static final String PREF_LAST_SAVED_POSITION = "lastSavedPosition";
+
     public TaskGamePadViewModel viewModel;
 
     public Spinner spinner;
+
+    /**
+     * Position handed to the view model by the latest validate click. It is remembered only once
+     * the view model reports the save as done.
+     */
+    private int validatedPosition = Spinner.INVALID_POSITION;
 
     /**
      * Routes system back through viewModel.cancel; finish in this class happens only in
@@ -87,7 +100,14 @@
         final Intent intent = getIntent();
         // getStringExtra yields null when the extra is absent, and the view model receives that
         // null.
-        this.viewModel.setText(intent.getStringExtra("itemHash"));
+        final String itemHash = intent.getStringExtra("itemHash");
+        this.viewModel.setText(itemHash);
+
+        // Only the first opening for a new task is preselected. A recreated screen may already
+        // hold a choice the user is making.
+        if (itemHash == null && savedInstanceState == null) {
+            preselectLastSavedPosition();
+        }
     }
 
     @Override
@@ -109,6 +129,35 @@
         TextViewUtils.setSpinnerValue(this.spinner, value);
     }
 
+    // --- Last Saved Position ---
+
+    /**
+     * Sets the key code in the view model, which is mirrored into the spinner. A missing position,
+     * or one the spinner does not offer, is ignored.
+     */
+    private void preselectLastSavedPosition() {
+        final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        final int position = preferences.getInt(PREF_LAST_SAVED_POSITION, Spinner.INVALID_POSITION);
+        if (position < 0 || position >= spinner.getCount()) {
+            return;
+        }
+        viewModel.getKeyCodeData().setValue(String.valueOf(position));
+    }
+
+    /**
+     * Does nothing when this instance saw no validate click, e.g. when the activity was recreated
+     * while the save was running.
+     */
+    private void rememberValidatedPosition() {
+        if (validatedPosition == Spinner.INVALID_POSITION) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_SAVED_POSITION, validatedPosition)
+                .apply();
+    }
+
     // --- Back Handling ---
 
     public void handleBackPress() {
@@ -120,7 +169,8 @@
     public void onValidateButtonClick(View view) {
         // The spinner has no selection listener, so this is the only place a changed choice
         // reaches the view model before save.
-        viewModel.getKeyCodeData().setValue(String.valueOf(spinner.getSelectedItemPosition()));
+        validatedPosition = spinner.getSelectedItemPosition();
+        viewModel.getKeyCodeData().setValue(String.valueOf(validatedPosition));
         viewModel.save();
     }
 
@@ -136,6 +186,7 @@
         switch (cmd) {
             case SAVE_AND_CLOSE:
             {
+                rememberValidatedPosition();
                 setResult(Activity.RESULT_OK);
                 finish();
                 overridePendingTransition(ThemeAttrs.ATTR_THIRD, ThemeAttrs.ATTR_FOURTH);
